When a download cannot start, the URL screen always shows the same toast, "Server Not Found: ", with nothing after the colon. That message is wrong for most failures. Typing plain text or a blank query gives it. So does a folder that cannot be created, a missing download service, or a refused storage permission. None of these cases involve a server. Also, the download folder is created even for input that could never be a link.

Each failure should get a message that says what actually went wrong. Input that is not an http or https link should be refused before anything is touched on storage.

Today processVideo wraps everything in one try block. It builds a path under external storage and creates the folder if it is missing. Then it parses the query into a Uri, builds a DownloadManager.Request, and enqueues it. Any exception lands in one catch that shows "Server Not Found: ". The text after the colon is empty, so the user is told nothing useful. Worse, the wording points at a server even when the cause is local, such as text that is not a link or a folder that could not be made.

The clearest case is non-link input. The existing comment already says that the Request constructor throws for URIs that are not http or https, and that the catch turns this into the error toast. By then the folder has already been created, because the folder step runs first. Submitting "hello" therefore gives the server toast and may leave an empty folder behind. Submitting "   " behaves the same way. I want to check the input first. I will trim it, refuse it when it is empty, and refuse it when Uri.parse(link).getScheme() is null or is neither http nor https, ignoring case. Each case gets its own toast and an early return. I compare the scheme without regard to case so that a link typed as "HTTPS://..." is not called invalid by my own check. The Request constructor may still reject such a link, and that is handled in the catch.

I could instead rely only on the exception from the Request constructor and map it to a better message. But that keeps the side effect of creating the folder for bad input, and it ties the message to an exception type that other calls in the block can also throw. An explicit check up front is cheap, and its intent is easy to read. I keep an IllegalArgumentException catch as a backstop for anything the constructor still rejects. That catch reports "Invalid link: " followed by the trimmed link.

The folder step ignores the result of mkdir. If the folder cannot be created, the request still goes ahead with a destination whose parent does not exist. The failure then shows up later, or as the same generic toast. I will hold the File in a local, test exists and mkdir together, and show "Could not create the download folder: " with the path when both fail. Then the method returns. The existing comment about mkdir making only the last folder stays true and moves with the check.

getSystemService(DOWNLOAD_SERVICE) can return null. Today that surfaces as a NullPointerException from enqueue, which the catch reports as the server message. A direct null check with a toast saying the download service is not available makes that case readable.

In the catch, I separate SecurityException from the rest. Writing to a file destination under external storage probably needs the storage permission on older platform versions, and a refusal most likely arrives as a SecurityException from enqueue. The toast for it asks for storage permission. Everything else gets "Download failed: " followed by the exception message. If the message is null, the exception's simple class name is used instead, so the toast never ends in a bare colon or the word null.

Other behaviour stays as it is. The success toast "Download Started", resetting isDownloading after a successful enqueue, and the random file name all remain. The Uri passed to the Request is now parsed from the trimmed text rather than the raw query. That only drops leading or trailing spaces, which would otherwise have broken the scheme. The two comments describing the old catch-all behaviour become false and need rewording. The one at the top of the method will describe the up-front checks. The one above the Request constructor will say that the catch handles only what gets past those checks. The "youtube" check in SearchListener is untouched and still runs before processVideo.

A test should pin down the following. An empty or whitespace query gives "Please enter a video link" and creates no folder. A query like "hello" gives the http/https message, also with no folder. A null DownloadManager gives the service message without throwing. A SecurityException from enqueue gives the permission message. A valid http link still shows "Download Started".

@@ -87,34 +87,57 @@
 
     //-----------------------------------ProcessVideo------------------------------------
     public void processVideo(String result) {
-        // Any failure in building the path, parsing the URI or enqueuing lands in the catch below,
-        // which shows one generic toast.
+        // Empty input and links that are not http or https are rejected here with their own
+        // message, before any folder is created or a request is built.
+        String link = result.trim();
+        if (link.isEmpty()) {
+            Toast.makeText(this, "Please enter a video link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Toast.makeText(this, "Invalid link: it must start with http:// or https://", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Failures while creating the folder, building the request or enqueuing it are reported
+        // with a message that names what went wrong.
         try {
             //Create the filepath and ensure that it exists
             String filepath = Environment.getExternalStorageDirectory() + File.separator + "All Video Downloader" + File.separator;
-            if (!new File(filepath).exists()) {
-                // mkdir makes only this final folder, directly under the external storage root.
-                new File(filepath).mkdir();
+            File folder = new File(filepath);
+            // mkdir makes only this final folder, directly under the external storage root.
+            if (!folder.exists() && !folder.mkdir()) {
+                Toast.makeText(this, "Could not create the download folder: " + filepath, Toast.LENGTH_LONG).show();
+                return;
             }
             //Filepath for the download
             String Download_Image_Path = "file://" + filepath + "/" + "Video" + new Random().nextInt() + ".mp4";
             //Save the file to the filepath from a url
-            Uri uri = Uri.parse(result);
-            // The Request constructor throws for URIs that are not http or https, for example
-            // plain text, and the catch turns that into the error toast.
+            Uri uri = Uri.parse(link);
+            // The Request constructor can still reject a link that passed the checks above; the
+            // IllegalArgumentException catch reports that as an invalid link.
             DownloadManager.Request r = new DownloadManager.Request(uri);
             // A random int is appended to the file name, so a value of 42 gives Video42.mp4 and a
             // negative value gives names like Video-7.mp4.
             r.setDestinationUri(Uri.parse(Download_Image_Path));
             r.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (dm == null) {
+                Toast.makeText(this, "Download service is not available on this device", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The id returned by enqueue is not kept, so this screen does not track the download
             // afterwards.
             dm.enqueue(r);
             Toast.makeText(this, "Download Started", Toast.LENGTH_LONG).show();
             isDownloading = false;
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Invalid link: " + link, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Storage permission is needed to save videos", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(this, "Server Not Found: " , Toast.LENGTH_LONG).show();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, "Download failed: " + reason, Toast.LENGTH_LONG).show();
         }
     }
 
